The player dialog does not react to what the user picks. A heuristic can be chosen for a human or a network player even though only a computer player uses one. Input that cannot be accepted, such as a blank name or two network players, only shows up after OK: the dialog closes and the main window shows a generic error without saying what was wrong. The dialog should make clear which settings apply to each player. It should also say, while it is still open, what would make OK fail. Confirming, cancelling and the results reported to the caller must stay as they are.

The dialog has three widgets per player: a kind box with Mensch, Computer and Netzwerk, a name field and a heuristic box. They sit in a grid of two rows of four cells, with OK and Abbrechen below. All widgets are always enabled, and nothing listens to them. The only listener is the dialog itself, on the two buttons. The only check happens in `actionPerformed` when OK is pressed. There, `choice` is set to -2, and only if both trimmed names are non-blank and not both kinds are 2 are the settings copied and `choice` set to 1. In every case the dialog then hides.

That causes two weaknesses. The heuristic box of a human or network player can be changed and is even saved into `heuristics`, but `getPlayer` only reads `heuristics[i]` when `kinds[i]==1`. The user gets a control that does nothing. The main program only learns "-2" and prints "Fehlerhafte Eingabe im Dialog!". The user has to reopen the dialog and guess which of the two rules was broken, and the widgets are then reloaded from the old settings, so the rejected input is gone.

I want the dialog to show its own state while it is open. Each heuristic box is enabled only while its kind box says Computer. A line above the grid names the first problem of the current input, or stays blank when the input is valid. I keep the OK path as it is. A confirmed invalid input still gives -2 and keeps the previous settings, so the main program's two checks on `getChoice()` work unchanged. I considered keeping the dialog open on invalid OK, or disabling OK while the input is invalid. Either would make -2 unreachable and silently change the documented return values, which is more than the task asks.

The validity rule must not exist twice. I move it into one private method that returns a short German description of the first problem, or null if the input is valid. `actionPerformed` asks that method instead of repeating the condition, and the hint line shows its text. The method checks the names in player order first and then the network rule. Its null result is true exactly when the old compound condition was true: both trimmed names non-empty and not both selected indices equal to 2. Kinds 2 and 2 with two names still leave `choice` at -2, as the comment there says. I keep that example in the comment and only adjust its wording to point at the shared check.

The messages read "Spieler n braucht einen Namen." and "Nur ein Spieler darf über das Netzwerk spielen.". The umlaut is written as \u00fc, as the file already writes \u00df in the player labels.

For updates I need to hear about kind changes and name edits. The obvious shortcut is to add `this` as an ActionListener to the combo boxes, because the dialog already is one. That would be wrong: a JComboBox fires its action with the command "comboBoxChanged", and `actionPerformed` hides the dialog for every command that is not "OK". The dialog would close on the first kind change. So I add a small private inner class that is both an ItemListener and a DocumentListener, with one shared instance. Item events only trigger an update on SELECTED, so a change does not update twice for the deselect and select pair. Every document event triggers an update. Touching a JLabel and the enabled state of other widgets during a document notification is harmless, because the document itself is not modified.

The update method enables `heuristicBox[i]` exactly when `kindBox[i].getSelectedIndex()==1` and sets the hint text. A valid input gets a single blank rather than an empty string. An empty JLabel has no height, so `pack()` would leave no room for the line and the dialog would jump when the first message appears. The hint is red and centred and goes into the NORTH slot of the content pane. `layout` only fills CENTER and SOUTH, and a JDialog's content pane uses a BorderLayout by default. `layout` itself stays untouched, because the heuristic creation dialog shares it. The messages are short enough that the width `pack()` gives the four columns probably holds them. That should be checked by eye once.

To make the disabled column understandable, I add a header row to the grid with an empty corner cell and "Art", "Name" and "Heuristik (nur Computer)". The GridLayout becomes three rows of four, and the comment describing two rows must change to match.

`setToVisible` needs care. It sets the kind index, the name text, a fresh heuristic model and the selection for each player. `setText` fires a remove and an insert, so the hint can briefly say a name is missing while the fields are being filled. More importantly, `setSelectedIndex` to the index already selected fires no item event at all. The enabled state would then stay whatever it was when the dialog was last hidden, which does not match the restored settings after a cancel. So after the loop and before `pack()` I call the update method once explicitly. That settles both the enabled boxes and the hint from the final widget values.

The constructor adds the listeners after each box and field exists. The JComboBox constructor selects index 0 before any listener is attached, so no update runs on half-built arrays. The document listeners first fire from `setToVisible`, when all six widgets exist. An update may read `nameField[1]` while `nameField[0]` is being filled, but that field already exists, and the closing explicit call corrects any intermediate hint.

Saving stays as it is. `actionPerformed` still copies the selected item of both heuristic boxes, including disabled ones. The stored heuristic of a human player therefore keeps its value, and switching that player back to Computer later restores it. `getPlayer`, `getPlayer1`, `getPlayer2` and `getGameStatus` are not touched, so the main program still gets freshly built players and the same network flag.

Take kinds 0 and 1, names "Spieler" and an empty field for player 2. Today both heuristic boxes are enabled, no message appears, and OK hides the dialog with -2, after which the main window reports the generic error. With the new lines, player 1's heuristic box is greyed and player 2's is active. The hint reads "Spieler 2 braucht einen Namen." as soon as the field is empty. OK still gives -2 and leaves `names` unchanged. Now take kinds 2 and 2 with names "A" and "B". Today nothing warns before OK. Now both heuristic boxes are disabled and the hint reads "Nur ein Spieler darf über das Netzwerk spielen.". After switching player 1 to Computer, that box is enabled and the hint goes blank.

A test should pin down several things. The validity result must agree with the old condition for all nine kind pairs, with blank and whitespace-only names. `getChoice()` must still be 1, 0 or -2 for confirm, cancel and confirmed invalid input. Changing a kind box must not hide the dialog. After a cancel and reopen, the enabled state must follow the restored kinds, not the abandoned ones. The file header comment also describes the dialog's behaviour, so I extend it with one sentence about the live hint and the computer-only heuristic.

@@ -3,14 +3,19 @@
  * that survive between openings and become Player objects only when getPlayer1 or getPlayer2 is
  * called. setToVisible loads the widgets from those arrays, and actionPerformed copies the widgets
  * back only when the input is valid, so a cancelled or rejected dialog keeps the previous
- * settings. Index 0 is always the white player and index 1 the black one.
+ * settings. While the dialog is open, the heuristic can only be chosen for computer players and a
+ * hint line above the grid names what would make OK fail. Index 0 is always the white player and
+ * index 1 the black one.
  */
 package obrira.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -20,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import obrira.logic.Heuristic;
 import obrira.logic.Playground;
@@ -39,6 +46,10 @@
 	 */
 	private JComboBox[] kindBox=new JComboBox[2], heuristicBox=new JComboBox[2];
 	private JTextField[] nameField=new JTextField[2];
+	/**
+	 * Shows the first problem of the current input, or a blank while the input is valid.
+	 */
+	private JLabel hint=new JLabel(" ");
 
 	//einstellungen: 0 Mensch, 1 Computer, 2 Netzwerk
 	private int[] kinds={0,1};
@@ -47,15 +58,26 @@
 
 	public OptionDialog(JFrame owner){
 		super(owner,"Spieler",true);
-		// Two rows of four cells each: label, kind, name and heuristic.
-		JPanel grid=new JPanel(new GridLayout(2,4,5,5));
+		// A header row and then two rows of four cells each: label, kind, name and heuristic.
+		InputWatcher watcher=new InputWatcher();
+		JPanel grid=new JPanel(new GridLayout(3,4,5,5));
+		grid.add(new JLabel(""));
+		grid.add(new JLabel("Art"));
+		grid.add(new JLabel("Name"));
+		grid.add(new JLabel("Heuristik (nur Computer)"));
 		for (int i=0;i<2;i++){
 			grid.add(new JLabel("Spieler "+(i+1)+(i==0 ? " (wei\u00df)" : " (schwarz)")));
 			grid.add(kindBox[i]=new JComboBox(KINDS));
 			grid.add(nameField[i]=new JTextField(10));
 			grid.add(heuristicBox[i]=new JComboBox());
+			// The combo boxes must not report to this dialog's actionPerformed, which would hide it.
+			kindBox[i].addItemListener(watcher);
+			nameField[i].getDocument().addDocumentListener(watcher);
 		}
 		layout(this,grid,this);
+		hint.setForeground(Color.RED);
+		hint.setHorizontalAlignment(JLabel.CENTER);
+		getContentPane().add(hint,BorderLayout.NORTH);
 	}
 
 	/**
@@ -85,6 +107,8 @@
 				heuristicBox[i].setModel(new DefaultComboBoxModel(Heuristic.getNames()));
 				heuristicBox[i].setSelectedItem(heuristics[i]);
 			}
+			// Selecting the index that is already selected fires no event, so refresh once here.
+			updateState();
 			pack();
 			setLocationRelativeTo(getOwner());
 		}
@@ -94,10 +118,9 @@
 	public void actionPerformed(ActionEvent e){
 		if ("OK".equals(e.getActionCommand())){
 			choice=-2;
-			// Valid only if both names are non-blank and at most one player is a network player;
-			// for example, kinds 2 and 2 leave the code at -2.
-			if ((nameField[0].getText().trim().length()>0) && (nameField[1].getText().trim().length()>0)
-					&& ((kindBox[0].getSelectedIndex()!=2) || (kindBox[1].getSelectedIndex()!=2))){
+			// Valid only if checkInput finds no problem: both names are non-blank and at most one
+			// player is a network player; for example, kinds 2 and 2 leave the code at -2.
+			if (checkInput()==null){
 				for (int i=0;i<2;i++){
 					kinds[i]=kindBox[i].getSelectedIndex();
 					names[i]=nameField[i].getText().trim();
@@ -113,6 +136,28 @@
 	* @return 1 bestätigt, 0 abgebrochen, -2 fehlerhafte Eingabe
 	*/
 	public int getChoice(){ return choice; }
+
+	/**
+	* @return Beschreibung des ersten Fehlers der Eingabe oder null, wenn sie gültig ist.
+	*/
+	private String checkInput(){
+		for (int i=0;i<2;i++){
+			if (nameField[i].getText().trim().length()==0) return "Spieler "+(i+1)+" braucht einen Namen.";
+		}
+		if ((kindBox[0].getSelectedIndex()==2) && (kindBox[1].getSelectedIndex()==2))
+			return "Nur ein Spieler darf \u00fcber das Netzwerk spielen.";
+		return null;
+	}
+
+	/**
+	* Heuristik nur für Computer-Spieler wählbar, Hinweiszeile nach dem aktuellen Stand.
+	*/
+	private void updateState(){
+		for (int i=0;i<2;i++) heuristicBox[i].setEnabled(kindBox[i].getSelectedIndex()==1);
+		String problem=checkInput();
+		// A blank instead of an empty text keeps the line's height, so the dialog does not jump.
+		hint.setText((problem==null) ? " " : problem);
+	}
 
 	private Player getPlayer(int i){
 		// Player 0 gets white and player 1 gets black.
@@ -138,4 +183,16 @@
 	public boolean getGameStatus(){
 		return (kinds[0]==2) || (kinds[1]==2);
 	}
+
+	/**
+	 * Refreshes the hint and the heuristic boxes whenever a kind or a name changes.
+	 */
+	private class InputWatcher implements ItemListener, DocumentListener {
+		public void itemStateChanged(ItemEvent e){
+			if (e.getStateChange()==ItemEvent.SELECTED) updateState();
+		}
+		public void insertUpdate(DocumentEvent e){ updateState(); }
+		public void removeUpdate(DocumentEvent e){ updateState(); }
+		public void changedUpdate(DocumentEvent e){ updateState(); }
+	}
 }
